The close reference always runs the page-progress sync and nothing more. Screens that need a follow-up step once closing is done, such as dismissing a dialog, must wrap it in another lambda. It should optionally accept such a step, and existing constructions should keep working unchanged.

Today `CloseFunction` captures fourteen values. Its `invoke` forwards them to `AccountScreensKt.syncPageProgress` and then returns `Unit.INSTANCE`. Nothing else can be attached. A caller that wants to act after closing has to build its own `Function0` around this one. That wrapper hides the reference type and adds a layer for every call site that needs a follow-up.

I add an optional `afterClose` field of type `Function0`. A new constructor takes it as a fifteenth parameter, and the existing fourteen-argument constructor delegates to it with `null`. Every current `new CloseFunction(...)` therefore still compiles and behaves exactly as before. I do not reuse the captured `action`, because it is passed into `syncPageProgress` and means something to that function. Running it a second time would change behaviour for all callers. The `super(...)` call with the arity and signature stays only in the full constructor, so the reference metadata is unchanged. Arity 0 remains correct, since `invoke` still takes no arguments.

In `invoke`, the follow-up runs only after `syncPageProgress` returns, and only if it is non-null. Its return value is ignored, and `invoke` still returns `Unit.INSTANCE`. If `syncPageProgress` throws, the follow-up does not run, which is what I want from a step that means "closing finished". `syncPageProgress` is handed a `scope`, so it probably launches part of its work on that scope. In that case the follow-up runs once that work has been started, not necessarily after it has completed. That is worth stating to callers, and it still needs to be checked against `syncPageProgress` itself.

Two examples. A reference built with the fourteen-argument constructor calls `syncPageProgress` with the same arguments in the same order and returns `Unit`, as it does today. A reference built with a fifteenth argument that sets a flag calls `syncPageProgress` first, then sets the flag, then returns `Unit`. A test should pin down three things: the ordering (sync before follow-up), that a null follow-up is simply skipped, and that the follow-up is not invoked when the sync throws.

@@ -27,8 +27,14 @@
     public final MutableState progressState;
     public final Context context;
     public final MutableState resultState;
+    // Optional step run after syncPageProgress returns; null when the caller supplies none.
+    public final Function0 afterClose;
 
     public CloseFunction(String url, LocalStore store, MutableState errorState, MutableState rowsState, a8.d_2 scope, Function0 action, MutableState loadingState, MutableState pendingState, ApiClient api, MutableState pagesState, MutableState syncedState, MutableState progressState, Context context, MutableState resultState) {
+        this(url, store, errorState, rowsState, scope, action, loadingState, pendingState, api, pagesState, syncedState, progressState, context, resultState, null);
+    }
+
+    public CloseFunction(String url, LocalStore store, MutableState errorState, MutableState rowsState, a8.d_2 scope, Function0 action, MutableState loadingState, MutableState pendingState, ApiClient api, MutableState pagesState, MutableState syncedState, MutableState progressState, Context context, MutableState resultState, Function0 afterClose) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0, m7.h.class, "close", "Main$close(Ljava/lang/String;Lcom/webnotely/Store;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/webnotely/Api;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;)V", 0);
         this.url = url;
@@ -45,6 +51,7 @@
         this.progressState = progressState;
         this.context = context;
         this.resultState = resultState;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -52,6 +59,10 @@
         // The order must match syncPageProgress's parameters exactly. Eight arguments are
         // MutableState, so swapping two of them still compiles but connects the wrong states.
         AccountScreensKt.syncPageProgress(this.url, this.store, this.errorState, this.rowsState, this.scope, this.action, this.loadingState, this.pendingState, this.api, this.pagesState, this.syncedState, this.progressState, this.context, this.resultState);
+        // Runs only once the sync call has returned normally; its result is ignored.
+        if (this.afterClose != null) {
+            this.afterClose.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
